The icon loader can only hand back images at the size they have in the image file. Any caller that needs the same picture at another size, such as a larger close button or a small menu glyph, has to scale it by hand after loading and repeat that work in each place. I want the loader to return images and icons already scaled to a requested width and height. Setting only one of the two should keep the picture's proportions. A missing file should still give null, and a size of zero should be rejected with a clear message.

Today the loader has two public entry points. loadImage(String) puts the loader's path in front of the file name, reads the resource from the class loader into a byte array and turns it into an Image through Toolkit.createImage. It returns null when the resource is missing. loadIcon(String) wraps that image in an ImageIcon, or returns null. Both always give the picture at the size stored in the file. The program loads its close, minimize, unmaximize and arrow icons this way, and one caller takes the Image back out of an icon with getImage(). Nothing here lets a caller ask for another size. Anyone who needs one has to call getScaledInstance on the result and check for null first, and each caller would do that in its own way with its own scaling hint.

The missing piece fits this class well. The class already owns the step from file name to image, so asking for a size belongs with it. I plan to add overloads beside the existing ones: loadImage(String, int width, int height) and loadIcon(String, int width, int height). The one-argument methods stay exactly as they are. The existing callers and the test's assertions on loadIcon("close.gif"), assertNull(loader.loadIcon("missing.gif")) and the shared instance from getInstance keep compiling and keep getting the same results.

For the meaning of the numbers I follow Image.getScaledInstance rather than inventing my own rules. A positive value is a target size in pixels. A negative value for one dimension means "keep the aspect ratio", and the other dimension decides the scale. When both are negative I return the image as it was loaded and skip scaling entirely, since the result would be the picture's own size anyway. Zero has no sensible meaning, and the scaling filter would reject it anyway when it is built. I check for it myself at the top of the sized loadImage and throw an IllegalArgumentException whose text names both values. That way the error comes from the loader's own contract. It also comes before any resource is read, so a bad size is reported even when the file is missing. I document this in the method's comment, because it is the one case where the sized call does not simply return null on a missing file.

For the scaling hint I add a private constant, SCALE_HINT, set to Image.SCALE_SMOOTH and placed next to the path field. Icons are small, and smooth scaling avoids the blocky look of pixel replication. Keeping the hint in one named constant means both overloads use the same quality and the choice is easy to revisit. It is private, so no caller depends on it.

I did think about letting callers pass a scale factor instead of pixel sizes. Swing components and layouts deal in pixel dimensions, though, and a factor would still need rounding somewhere. Explicit width and height also match getScaledInstance directly. I also thought about caching scaled images per name and size. The loader caches nothing today, each call reads the resource again, and adding a cache would be a separate decision about memory, so I leave it out.

The sized loadIcon mirrors the existing loadIcon line for line. It calls the sized loadImage, wraps a non-null result in an ImageIcon, and returns null otherwise. The size check and the scaling live only in the sized loadImage, so the rules are written once. One detail matters for callers. Both Toolkit.createImage and getScaledInstance produce images that load lazily. The Image returned by the sized loadImage is therefore in the same state as the one returned by loadImage(String) today. The ImageIcon constructor waits for its image through a media tracker, so an icon from the sized loadIcon should report the scaled width and height as soon as it is returned.

Some examples, assuming close.gif is found. With the present code, loadIcon("close.gif") gives an icon at the file's own size, and there is no way to ask for 16 by 16. With the new methods, loadIcon("close.gif", 16, 16) gives an icon whose getIconWidth() and getIconHeight() are both 16. loadIcon("close.gif", 32, -1) gives an icon 32 pixels wide whose height is the original height scaled by the same factor. loadIcon("close.gif", -1, -1) gives an icon the same size as loadIcon("close.gif"). loadIcon("missing.gif", 16, 16) returns null, just like the one-argument call. loadIcon("close.gif", 0, 16) throws an IllegalArgumentException with the message "width (0) and height (16) must be non-zero".

Besides the new methods, a few comments need updating so they stay true. The class comment gets a sentence saying that images can also be loaded scaled. The comment on loadImage(String) is amended to say that it loads the image at its own size and to point to the sized variant. The new methods get full parameter documentation, including the negative-value rule and the exception.

A test should pin down the following. A sized icon reports exactly the requested width and height. A negative width or height keeps the proportions, which can be checked by doubling the width and expecting double the height. Two negative values give the natural size. A missing file still yields null from both sized methods. A zero in either dimension throws IllegalArgumentException even for a file that does not exist. The existing assertions on getInstance sharing and on the one-argument loadIcon must keep passing, unchanged.

Nothing else in the loader moves. The path handling, the buffer size, the way the resource stream is read and closed, and the swallowing of IOException all stay as they are. The sized methods build on loadImage(String), so any later fix to how the bytes are read applies to them as well.

@@ -12,6 +12,8 @@
 
 /**
  * Use this class to load the images found on the class path under a given path.
+ * Images and icons can also be loaded scaled to a given size, for instance to
+ * reuse one image file at several icon sizes.
  * Caution: IconLoader cannot be instanciated directly; there is one loader per path.
  * Use getInstance.
  */
@@ -20,6 +22,9 @@
 	private static Hashtable<String, Object> sInstances = new Hashtable<String, Object>();
 
 	private String path;
+
+	//hint used when an image is loaded at a size other than its own
+	private static final int SCALE_HINT = Image.SCALE_SMOOTH;
 
 	private IconLoader(String aPath) {
 		path = aPath;
@@ -38,6 +43,7 @@
 
 	/**
 	 * loads an image file under the path which has been passed at construction time
+	 * at the image's own size; use loadImage(String, int, int) for a scaled copy.
 	 * Returns the loaded image or null if not found
 	 * @return image
 	 */
@@ -82,6 +88,31 @@
 	}
 
 	/**
+	 * loads an image file under the path which has been passed at construction time
+	 * and scales it to the given size. A negative width or height keeps the aspect
+	 * ratio of the image for that dimension; negative values for both keep the
+	 * image's own size.
+	 * Returns the scaled image or null if not found
+	 * @param imageFileName name of the file under the loader's path
+	 * @param width wanted width in pixels, or a negative value
+	 * @param height wanted height in pixels, or a negative value
+	 * @return scaled image
+	 * @throws IllegalArgumentException if width or height is zero, even if the file is not found
+	 */
+	public Image loadImage(String imageFileName, int width, int height) {
+		if (width == 0 || height == 0)
+		{
+			throw new IllegalArgumentException("width (" + width + ") and height (" + height + ") must be non-zero");
+		}
+		Image result = loadImage(imageFileName);
+		if (result != null && (width > 0 || height > 0))
+		{
+			result = result.getScaledInstance(width, height, SCALE_HINT);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the new ImageIcon or null if not found
 	 * @return image icon
 	 */
@@ -93,4 +124,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new ImageIcon scaled to the given size or null if not found.
+	 * Width and height follow the same rules as loadImage(String, int, int).
+	 * @return image icon
+	 * @throws IllegalArgumentException if width or height is zero
+	 */
+	public ImageIcon loadIcon(String imageFileName, int width, int height) {
+		ImageIcon result = null;
+		Image image = loadImage(imageFileName, width, height);
+		if (image != null)
+			result = new ImageIcon(image);
+		return result;
+	}
+
 }
